The collision-map checks can only build one map: the helper always writes a 4 x 5 grid of 10 px cells with the single blocked cell at row 1, column 2. With square-ish sizes and one blocked cell, a cell-numbering or pixel-conversion mix-up between rows and columns, or between the grid and the cell size, could pass unnoticed. The tests should be able to build maps of any size, cell size and set of blocked cells. They should then pin down numbering, bounds and regions on a wide map with several blocked cells and on a map with none.

Today the private `map(String name, String format, String type)` helper writes a fixed header. That header is the format and the collision type as UTF strings, then four shorts, 4, 5, 10 and 10. After it comes one byte per cell, row by row, set to 1 only when `r == 1 && c == 2`. The bytes are cached under the name with version "1". Every collision test goes through this one shape. The only knobs are the format string and the collision type, which the first test uses to check that `load` rejects "qk-map1.5" and "poly".

That is a narrow net for the code under test. The first test already shows which short means what. `isFree(4, 0)` is out of bounds, so the first short is the row count. `toIndex(1, 2)` is 7 = 1 * 5 + 2, so the second short is the column count. But the cell size is 10 in both remaining shorts and there is exactly one blocked cell. A conversion that divides by the wrong one of those two values could not be told apart. Nor could a blocked-cell lookup that happens to land on index 7 for another reason. The numbers 4, 5 and 10 are also close enough that some wrong formulas come out right by accident.

What I want is for the helper itself to take the grid as arguments: rows, columns, a cell size in pixels, and the blocked cells. Then new tests can describe maps whose numbers do not collide. The existing three-argument form stays, because the first test calls it three times. It keeps its exact bytes by delegating with 4, 5, 10 and the pair 1, 2, and its javadoc line "A 4 x 5 map of 10 px cells; cell [1][2] is blocked" stays true.

For the blocked cells, I pass them as trailing `int...` row and column pairs. That reads naturally at the call site, for example `3, 6, 8, 0, 5, 2, 0` for a 3 x 6 map of 8 px cells blocked at [0][5] and [2][0]. It also lets a map with no blocked cells be written with no pairs at all. I considered an `int[][]` of pairs or a `boolean[][]` grid. A full grid would make each test spell out every cell, which hides the one or two cells that matter. The varargs form is shorter, and it cannot clash with the three-String overload, since the fourth argument is an int. An odd number of trailing ints is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently ignoring the last value.

Inside the helper I turn the pairs into a `boolean[rows * columns]` indexed by `r * columns + c`. Then I write the header with `writeShort(rows)`, `writeShort(columns)` and the size twice. The loop writes `isBlocked[r * columns + c] ? 1 : 0` for each cell. The file keeps square cells deliberately. I only know from the present test that the last two shorts are both 10. I do not want a new test to depend on which of them is the width, so both get the same size and the comment says "the cell size twice" rather than naming them. The header comment that spelled out "four shorts (4, 5, 10, 10)" becomes false for the general helper, so I rewrite it in terms of the arguments.

The first new test uses the 3 x 6 map of 8 px cells blocked at [0][5] and [2][0]. Rows and columns now differ, both differ from the cell size, and one blocked cell sits at the right edge and one at the left. I load it as "wide.map" through a `ResourceLoader("maps/")` and cache it as "maps/wide.bin". That matches the existing "a .map name loads the .bin" path, which the current test shows works.

On that map `toIndex(2, 0)` must be 2 * 6 + 0 = 12 and `toIndex(0, 5)` must be 5. Under the old fixed map, 12 and 5 would have been ordinary free cells in a 20-cell grid. Now `isFreeIndex(5)` and `isFreeIndex(12)` must be false, `isFreeIndex(17)` true as the last cell, and `isFreeIndex(18)` false as just past the 18 cells. `isFree(3, 0)` is past the last row and must be blocked, matching how the first test treats `isFree(4, 0)`. `isFree(0, 4)` and `isFree(2, 5)` sit beside the blocked cells and must stay free.

For pixels, 8 px cells give `toRow(17)` = 2, `toCol(47)` = 5 and `toCol(7)` = 0. The first test's comment says a negative pixel gives -1 for toRow and toCol, and it checks only `toCol(-1)`. Here I check `toRow(-1)` too, so both directions are covered.

For a region I reuse the rule the first test documents: the far edge counts into the next cell. A region at 8, 0 of 8 x 8 px starts in column 1, row 0. Its far edges are at 16 and 8, which fall in column 2 and row 1. So it takes columns 1 to 2 on rows 0 to 1, which are indices 1, 2, 7 and 8 in row-major order. I check that with `assertArrayEquals`, as the first test does for `{ 0, 1, 5, 6 }`. I also check that [1][2] stops being free while `isPassable("s", 1, 2)` holds, and that the neighbouring [1][3] is untouched.

The second new test uses a 2 x 2 map of 16 px cells with no blocked cells. It shows that the no-pairs call writes an all-free grid. All four cells are free, index 3 is free and index 4 is out of range. A region at 16, 16 of 15 x 15 px has its far edge at 31, which is still inside column and row 1. So it takes exactly index 3, while [0][0] stays free. This also pins down the other side of the far-edge rule. The first test shows an edge exactly on a boundary spilling over, and this one shows an edge one pixel short of a boundary staying put.

I leave `canMoveDown`, `canMoveLeft` and friends out of the new tests except where the first test already establishes the meaning. Their step semantics are not spelled out anywhere in the current comments, and guessing them would make the tests assert something I have not established. The format and collision-type rejections also stay in the first test, since they do not depend on the grid shape.

Nothing else in the file calls `map`, and no other file uses this test class, so the overload keeps everything compiling. The class-level comment says the tests read collision maps from the cache. I extend it slightly to say the maps can be of any size, so the description of what the file covers stays accurate. No existing assertion is removed or loosened.

@@ -1,5 +1,5 @@
 /*
- * Calls library pieces directly through their public calls: collision maps read from the cache,
+ * Calls library pieces directly through their public calls: collision maps of any size read from the cache,
  * text wrapping and tokenizing, recent-entry snapshots, child arrays of Lua tables, container
  * painting, alignment, the semaphore, the listener registry, and commands and cells. Phone.start()
  * runs once before the tests, which use the app's CacheManager and FontHolder font. Some tests set
@@ -33,20 +33,37 @@
 
     /** A 4 x 5 map of 10 px cells; cell [1][2] is blocked. */
     private static void map(String name, String format, String type) throws Exception {
+        map(name, format, type, 4, 5, 10, 1, 2);
+    }
+
+    /**
+     * A map of the given rows and columns of square cells, each the given size in pixels. The
+     * blocked cells come as row and column pairs; every other cell is free.
+     */
+    private static void map(String name, String format, String type, int rows, int columns, int size,
+            int... blocked) throws Exception {
         // The header comes first: the format and the collision type as UTF strings, then four
-        // shorts (4, 5, 10, 10). Then comes one byte per cell, row by row, with 1 for the blocked
-        // cell. The bytes are cached under the given name with version "1".
+        // shorts: the rows, the columns and the cell size twice. Then comes one byte per cell,
+        // row by row, with 1 for each blocked cell. The bytes are cached under the given name
+        // with version "1".
+        if (blocked.length % 2 != 0) {
+            throw new IllegalArgumentException("blocked cells come in row and column pairs");
+        }
+        boolean[] isBlocked = new boolean[rows * columns];
+        for (int i = 0; i < blocked.length; i += 2) {
+            isBlocked[blocked[i] * columns + blocked[i + 1]] = true;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeUTF(format);
         out.writeUTF(type);
-        out.writeShort(4);
-        out.writeShort(5);
-        out.writeShort(10);
-        out.writeShort(10);
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 5; c++) {
-                out.writeByte(r == 1 && c == 2 ? 1 : 0);
+        out.writeShort(rows);
+        out.writeShort(columns);
+        out.writeShort(size);
+        out.writeShort(size);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                out.writeByte(isBlocked[r * columns + c] ? 1 : 0);
             }
         }
         CacheManager.getInstance().saveData(name, bytes.toByteArray(), "1");
@@ -96,6 +113,62 @@
         map("maps/poly.bin", "qk-map1.0", "poly");
         assertFalse("another collision type", map.load("maps/poly.bin"));
         assertFalse(map.load(null));
+    }
+
+    @Test
+    public void aCollisionMapOfAnotherShapeNumbersItsCellsByItsColumns() throws Exception {
+        // 3 rows by 6 columns of 8 px cells, blocked at [0][5] on the right edge and [2][0] on
+        // the left edge, so rows, columns and cell size all differ.
+        map("maps/wide.bin", "qk-map1.0", "cell", 3, 6, 8, 0, 5, 2, 0);
+        CollisionMap map = new CollisionMap(new ResourceLoader("maps/"));
+        assertTrue(map.load("wide.map"));
+        assertFalse(map.isFree(0, 5));
+        assertFalse(map.isFree(2, 0));
+        assertTrue(map.isFree(0, 4));
+        assertTrue(map.isFree(2, 5));
+        assertFalse("row 3 is past the last row", map.isFree(3, 0));
+        // With 6 columns, row 2, column 0 is 2 * 6 + 0 = 12. The 18 cells end at index 17.
+        assertEquals(12, map.toIndex(2, 0));
+        assertEquals(5, map.toIndex(0, 5));
+        assertFalse(map.isFreeIndex(5));
+        assertFalse(map.isFreeIndex(12));
+        assertTrue(map.isFreeIndex(17));
+        assertFalse(map.isFreeIndex(18));
+        // 8 px cells: 17 px lies in row 2, 47 px in column 5 and 7 px still in column 0.
+        assertEquals(2, map.toRow(17));
+        assertEquals(5, map.toCol(47));
+        assertEquals(0, map.toCol(7));
+        assertEquals(-1, map.toRow(-1));
+
+        // An 8 x 8 px region at 8, 0 has its far edges at 16 and 8, which count into column 2
+        // and row 1, so it takes columns 1 and 2 of rows 0 and 1: cells 1, 2, 7 and 8.
+        map.addRegion("s", 8, 0, 8, 8);
+        assertArrayEquals(new int[] { 1, 2, 7, 8 }, map.getRegionIndices("s"));
+        assertFalse(map.isFree(1, 2));
+        assertTrue(map.isPassable("s", 1, 2));
+        assertTrue("the cell beside the region", map.isFree(1, 3));
+    }
+
+    @Test
+    public void aCollisionMapWithNoBlockedCellsIsFreeEverywhere() throws Exception {
+        // 2 x 2 cells of 16 px with no blocked pairs given.
+        map("maps/open.bin", "qk-map1.0", "cell", 2, 2, 16);
+        CollisionMap map = new CollisionMap(new ResourceLoader("maps/"));
+        assertTrue(map.load("open.map"));
+        for (int r = 0; r < 2; r++) {
+            for (int c = 0; c < 2; c++) {
+                assertTrue("cell " + r + ", " + c, map.isFree(r, c));
+            }
+        }
+        assertTrue(map.isFreeIndex(3));
+        assertFalse(map.isFreeIndex(4));
+        // A 15 x 15 px region at 16, 16 ends at 31, one pixel short of the next boundary, so it
+        // stays in the single cell 3.
+        map.addRegion("corner", 16, 16, 15, 15);
+        assertArrayEquals(new int[] { 3 }, map.getRegionIndices("corner"));
+        assertFalse(map.isFree(1, 1));
+        assertTrue(map.isPassable("corner", 1, 1));
+        assertTrue(map.isFree(0, 0));
     }
 
     @Test
